The yoga list always opens at its first plan. A screen that builds this fragment through newInstance can pass a value, but the value is ignored, so there is no way to take the user straight to a later plan. Let callers pass the zero-based position of a plan as an Int, and have the list open with that plan in view once the plans have loaded. This should happen only once, so that it never overrides the user's own scrolling. A position outside the list, null or any other value should leave the list opening as it does today.

At present newInstance accepts data of type Any?, ignores it and returns the same fragment. The parameter therefore promises an input that has no effect. The only thing that happens when plans arrive is yogaAdapter.submitList(list), and nothing moves the RecyclerView afterwards. A caller that knows which plan matters can say so only through newInstance, and that information is lost. DashboardFitnessFragmentNew calls newInstance(null), and that call has to keep behaving exactly as it does now.

The natural input is an Int position. The list is a List<WorkoutPlanWithWorkouts>, and a position needs no knowledge of how a plan identifies itself. It also fits in a Bundle, so I can keep it in the fragment's arguments. A plain property would be shorter, but it would be lost if the system recreated the fragment before the plans loaded, because newInstance is not called on a restored instance. Arguments are saved and restored with the fragment, so the request survives that gap. I extend an existing Bundle instead of replacing it, in case the fragment already carries other arguments.

The scroll cannot happen in newInstance, since no view exists then, and it cannot usefully happen right after the adapter is attached, since the adapter may still be empty. The observer is the right moment: it receives the plans, hands them to the adapter and can then act on the request. LiveData delivers only while its owner is at least started, and this observer is registered with the fragment itself, so the binding should be available when the scroll runs. Two assumptions about YogaCategoryAdapter still have to be checked: that it shows one row per plan, and that its first submitList takes effect immediately, as a ListAdapter does when it has no earlier list. If the first submission were asynchronous, the scroll could target a row that does not exist yet.

The request must be used once. If it stayed in the arguments, a later list, or a fragment restored with the same arguments, would pull the user back to the requested plan after they had scrolled elsewhere. I therefore remove the key as soon as a non-empty list arrives, before checking the range. An empty list does not use up the request, because the real plans may follow it. A position that does not fit the first non-empty list is dropped as well, since keeping it could cause a surprising jump when a longer list arrives later.

Take newInstance(2) with five plans. Today the 2 is ignored and the list opens at position 0. With the change, the arguments hold 2, the list arrives, 2 lies within the indices 0 to 4, and scrollToPosition(2) brings the third plan into view. With newInstance(7) and the same five plans, the request is removed, no scroll happens, and the list opens at the top as it does now. With newInstance(null), the arguments are never touched and the new function returns early.

The return value stays this, so chained calls such as YogaFitnessFragment().newInstance(null) still compile and get the same object. The one behaviour a caller could notice is that an Int now has meaning where it was ignored before. The KDoc on newInstance has to change because it says data is ignored, and it should also state that the position must be given before the plans load, since a later request would wait for another list. The header comment should mention the opening position too.

Tests should pin down that a valid position scrolls exactly once, and that a second list does not scroll again. They should also cover an empty list followed by a filled one, where the scroll happens on the second. Negative and too large positions should cause no scroll, and null or a String should leave the arguments unchanged.

@@ -2,10 +2,12 @@
  * Hosts the yoga list by feeding the view model's plan list into a YogaCategoryAdapter. It sends
  * each tapped workout either to a subscription bottom sheet or to the exercise-day screen. Setup
  * assigns the click listener before attaching the adapter, because the adapter copies the listener
- * into each row it creates.
+ * into each row it creates. A caller may ask newInstance for a plan position, and the list scrolls
+ * there once when the plans arrive.
  */
 package app.valmevan.feature.fitness.dashboardNew.yoga
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -44,6 +46,7 @@
         binding.recyclerView.adapter = yogaAdapter
         viewModel.listWorkoutPlanWithWorkoutsLiveData.observe(this, EventObserver<List<WorkoutPlanWithWorkouts>> { list ->
             yogaAdapter.submitList(list)
+            scrollToRequestedPlan(list)
         })
     }
 
@@ -55,7 +58,33 @@
     }
 
     /**
-     * Ignores data and returns this same fragment.
+     * Brings the plan requested through newInstance into view. The request is removed with the first
+     * non-empty list, so later lists and restored fragments keep the user's own scroll position.
      */
-    override fun newInstance(data: Any?): BaseNestedFragment<out ViewBinding, *> = this
+    private fun scrollToRequestedPlan(plans: List<WorkoutPlanWithWorkouts>) {
+        val args = arguments ?: return
+        if (plans.isEmpty() || !args.containsKey(ARG_PLAN_POSITION)) return
+
+        val position = args.getInt(ARG_PLAN_POSITION)
+        args.remove(ARG_PLAN_POSITION)
+        if (position in plans.indices) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns this same fragment. An Int in data is the zero-based position of the plan to open the
+     * list at, and must be given before the plans load. Any other data is ignored.
+     */
+    override fun newInstance(data: Any?): BaseNestedFragment<out ViewBinding, *> {
+        if (data is Int) {
+            // kept in the arguments so that it survives a recreation before the plans arrive
+            arguments = (arguments ?: Bundle()).apply { putInt(ARG_PLAN_POSITION, data) }
+        }
+        return this
+    }
+
+    companion object {
+        private const val ARG_PLAN_POSITION = "arg_plan_position"
+    }
 }
